The llama carpet test repeats the slot number 401 and a set-then-read sequence for every case. Each new case (another carpet, another side) means copying that pair again. I want each case to read as one line, keeping the same three assertions.

The llama test puts a stack into `getSlot(401)` on a llama and then reads the swag value back through the reflective `swag` helper. The literal 401 appears three times, and every check is two steps: a `set` on the slot followed by an `assertEquals` on `swag(...)`. The two steps sit apart in the method. The carpet goes into both llamas first, then both values are read, then the stick goes in. A reader has to match each assertion to the `set` that feeds it. A new case, such as another coloured carpet or a client llama holding a stick, would copy both the slot number and the pair of calls.

I will add a small static helper beside `swag`. It puts a given stack into the llama's carpet slot and returns what `swag` then reads. The slot number becomes a named constant, so it is written once. I am keeping `swag` as it is, not folding the slot write into it. A pure read of the swag value is still useful on its own, and other tests may probably call it. The helper only composes the two calls the test already makes. I thought about looping over a table of llama, stack and expected value. With three cases that hides more than it saves, and a failed assertion would no longer point at its own line.

The order of operations changes slightly. Before, both llamas got their carpet and then both were read. Now each llama is set and read in turn. The two llamas are separate entities built on separate levels, so nothing on one affects the other. For the server llama the sequence is the same as before: carpet in, read, stick in, read.

The three checks stay exactly as they are. The server llama with a hemp carpet stack reads 16. The client llama with the same kind of stack reads -1. The server llama, once a stick replaces the carpet, reads -1. The comment above the assertions still describes this and stays true. Nothing is dropped or loosened, and the slot used is still 401.

@@ -96,12 +96,9 @@
 
         // The same stack goes into the same slot on both llamas; the server one reads 16, the
         // client one -1, and swapping in a stick drops the server one back to -1.
-        llama.getSlot(401).set(new ItemStack(ModBlocks.HEMP_CARPET));
-        onClient.getSlot(401).set(new ItemStack(ModBlocks.HEMP_CARPET));
-        assertEquals(16, swag(llama));
-        assertEquals(-1, swag(onClient));
-        llama.getSlot(401).set(new ItemStack(Items.STICK));
-        assertEquals(-1, swag(llama));
+        assertEquals(16, swagWith(llama, new ItemStack(ModBlocks.HEMP_CARPET)));
+        assertEquals(-1, swagWith(onClient, new ItemStack(ModBlocks.HEMP_CARPET)));
+        assertEquals(-1, swagWith(llama, new ItemStack(Items.STICK)));
     }
 
     @Test
@@ -114,6 +111,18 @@
         // one alone, it stays.
         assertEquals(Set.of(replaced.getValue()), recipesAfterReload(replaced.getKey(), replaced.getValue()));
         assertEquals(Set.of(replaced.getKey()), recipesAfterReload(replaced.getKey()));
+    }
+
+    /** The llama slot the carpet test puts its stacks into. */
+    static final int CARPET_SLOT = 401;
+
+    /**
+     * Puts the stack into the llama's carpet slot, replacing whatever was there, and returns the
+     * swag value the llama reports afterwards.
+     */
+    static int swagWith(Llama llama, ItemStack stack) throws ReflectiveOperationException {
+        llama.getSlot(CARPET_SLOT).set(stack);
+        return swag(llama);
     }
 
     @SuppressWarnings("unchecked")
